When a file transfer or voice event concerns a message that is not in the loaded chat list, the handler still hands the list back to the adapter and rebinds every row, although nothing in that list has changed. During a run of background transfers this is wasted work on the UI thread while someone is reading or scrolling another conversation. The list should be redrawn only when the event's message is actually in it. Stored progress must still be written for every event that writes it today, and events for loaded messages must behave as they do now.

Six methods here share one shape. Each takes an event for a single message, walks `messages` looking for its id, changes one or two fields on the match, then calls `adapter.setMessages(messages)` and `adapter.notifyDataSetChanged()`. Four of them write `fileProgress` to the table first. The walk breaks on the first match, but nothing records whether a match was found at all, so the last two calls run in either case.

That is the weakness. The guard at the top asks only whether `adapter` and `messages` are set, plus `listActivity` in two of the methods. It does not ask whether the event has anything to do with the list. The file's own comment says that `notifyDataSetChanged` rebinds every row and not just the changed one, so an event for a message outside the list costs a full redraw that can show nothing new from this update.

I expect such events to be ordinary. The handler is one shared object: `ChatTalkActivity` fetches it through `getInstance` and sets its own title view and activity on it. A transfer probably outlives the conversation that started it, and its completion then arrives while `messages` holds another chat, or a page of history that does not include that id.

Take a loaded list with ids 41, 42 and 43, and a call to `setFileProgressById(-1, 77)`. Today the table row for 77 gets -1, the loop compares 77 with three ids and falls through, and then the adapter receives the same list and redraws. With the new code the table row for 77 still gets -1, the lookup returns null, and the method returns before touching the adapter. The stored result is identical; only the redraw is gone.

Now take `setFileProgressById(-2, 42)` on the same list. Today 42 is written to the table with -2, the second message gets `fileProgress` -2, and one refresh follows. The new code does the same three things in the same order. That is the case users depend on, and it must not move.

I could fix this with a boolean in each loop, set on a match and tested before the refresh. It would work, but it would repeat the same flag six times in six near-identical loops, and the next method of this shape would probably be copied without it. The loops differ only in what they do with the match, so the search itself is what I want in one place.

So I put the search in `findLoadedMessage`, which returns the first message with the id, or null. It also absorbs the check on `adapter` and `messages`, because to a caller an unset adapter, an unset list and an absent id all mean the same thing: there is nothing on screen to change. Each method then has a single question to ask. The refresh pair moves into `refreshMessages`, with the warning about its cost beside it.

I considered a callback that receives the matching message and applies the change. For bodies of one or two assignments, an anonymous class per method would be longer than what it replaces, and I would rather not assume the project's language level allows anything shorter. A plain lookup followed by plain assignments reads better and matches the rest of this class.

Another route is to rebind only the affected row instead of the whole list. That would save more, but it depends on how the adapter binds rows and maps positions, which still has to be checked. I also leave alone the idea of skipping the refresh when the field already holds the new value. A row probably draws on more than that field, so an equal value does not prove the row is current. Presence in the list is the safer condition.

The order in the four methods that write to the table matters. The write has to stay ahead of the lookup and independent of it, because a message outside the list is exactly the one whose progress is kept only in storage until its chat is loaded again. `setUploadProgress` and `setDownloadProgress` also keep their extra condition on `listActivity`: when it is null they still return after the write without changing memory. I keep that as its own early return, since the other methods do not have it and the shared lookup should not impose it on them.

Some details carry over unchanged. If two messages share an id, only the first is altered. The log in `setDownloadProgress` still reports the old `fileProgress` before it is overwritten, and still appears only when a message is found. The method that copies `uploadTask.objectId` writes nothing to the table, as its comment says, so for an absent id it now has no effect at all. The method setting `talkCanPlay` behaves likewise; its stored counterpart is written elsewhere.

There is one visible consequence to accept knowingly. Because the refresh was unconditional, an unrelated event could incidentally make the adapter pick up messages added to the list by other code that forgot to notify it. That side effect goes away for absent ids. I think code that adds messages should announce them itself, and it probably does, but it is worth checking the places that grow this list. In return, an unrelated event no longer pushes the handler's list onto an adapter that may since have been given a newer one.

Several comments need to follow the behaviour. The overview at the top describes the in-memory list as followed by a full adapter refresh, which is now true only when the event's message is in that list. The comment in `setFileProgressById` says the refresh needs only `adapter` and `messages`, and the one in `setDownloadProgress` lists the same conditions plus `listActivity`; both should mention the loaded message. None of the public signatures changes, so existing callers compile as they are.

A test should pin down the split between storage and display. With a list holding 41, 42 and 43, an event for 77 should produce one table write where the method writes, and no call to `setMessages` or `notifyDataSetChanged`. An event for 42 should change only that message and trigger exactly one refresh. I would run both through all six methods, add a null `listActivity` for the two that need it, and include a list with a repeated id to hold the first-match rule. The static table call probably needs a stand-in for this to run off a device.

@@ -2,7 +2,8 @@
  * Routes file transfer and voice recording events into the open chat list. Each event arrives as a
  * Handler message keyed by arg1. An event updates some mix of four things: the adapter's
  * progressById map, the fileProgress column in the message table, the in-memory message list
- * followed by a full adapter refresh, and the matching visible ListView rows. One shared instance
+ * (with a full adapter refresh, but only when the event's message is in that list), and the
+ * matching visible ListView rows. One shared instance
  * is reached through getInstance. Views, adapter, activity and message list arrive through setters
  * and stay null until set, and each case checks a different subset of them before use.
  */
@@ -389,25 +390,46 @@
         return instance;
     }
 
+    /**
+     * Finds the message an event refers to in the loaded list. Returns null when there is nothing
+     * on screen to change: adapter or messages are not set, or the list does not hold the id, for
+     * example because the event belongs to another chat. If an id occurs twice, the first match
+     * is returned.
+     */
+    private ChatGroupMessage findLoadedMessage(long messageId) {
+        if (adapter == null || messages == null) {
+            return null;
+        }
+        for (ChatGroupMessage cgmTemp : messages) {
+            if (cgmTemp.id == messageId) {
+                return cgmTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the same list back to the adapter and calls notifyDataSetChanged. This rebinds every
+     * row, not just the changed one, so it is called only after findLoadedMessage has returned a
+     * message and that message has been changed.
+     */
+    private void refreshMessages() {
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setFileProgressById(int fileProgress, long groupId) {
         // The table write comes first and always runs. The in-memory change and refresh follow
-        // only when both adapter and messages are set. groupId is compared with message ids, and
+        // only when the message is in the loaded list. groupId is compared with message ids, and
         // only the first match changes.
         ChatGroupMessageTableOperation.updateLongColumnById(UserSession.getInstance().getAppContext(), groupId,
                 fileProgress, "fileProgress");
-        if (adapter == null || messages == null) {
-            return;
-        }
-        for (ChatGroupMessage cgmTemp : messages) {
-            if (cgmTemp.id == groupId) {
-                cgmTemp.fileProgress = fileProgress;
-                break;
-            }
-        }
-        // Passing the same list back and calling notifyDataSetChanged rebinds every row, not just
-        // the changed one.
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        ChatGroupMessage cgmTemp = findLoadedMessage(groupId);
+        if (cgmTemp == null) {
+            return;
+        }
+        cgmTemp.fileProgress = fileProgress;
+        refreshMessages();
     }
 
     // save file path when download finish
@@ -415,38 +437,26 @@
         long groupId = task.messageId;
         ChatGroupMessageTableOperation.updateLongColumnById(UserSession.getInstance().getAppContext(), groupId,
                 fileProgress, "fileProgress");
-        if (adapter == null || messages == null) {
-            return;
-        }
-        for (ChatGroupMessage cgmTemp : messages) {
-            if (cgmTemp.id == groupId) {
-                cgmTemp.fileProgress = fileProgress;
-                // task.extraInfo is stored as subPath next to the progress.
-                cgmTemp.subPath = task.extraInfo;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        ChatGroupMessage cgmTemp = findLoadedMessage(groupId);
+        if (cgmTemp == null) {
+            return;
+        }
+        cgmTemp.fileProgress = fileProgress;
+        // task.extraInfo is stored as subPath next to the progress.
+        cgmTemp.subPath = task.extraInfo;
+        refreshMessages();
     }
 
     /**
      * Changes memory only; objectId is not written to the table here.
      */
     public final void setUploadObjectId(UploadTask uploadTask) {
-        if (adapter == null || messages == null) {
-            return;
-        }
-        long groupId = uploadTask.messageId;
-        for (ChatGroupMessage cgmTemp : messages) {
-            if (cgmTemp.id == groupId) {
-                cgmTemp.fileObjectId = uploadTask.objectId;
-                break;
-            }
-        }
-
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        ChatGroupMessage cgmTemp = findLoadedMessage(uploadTask.messageId);
+        if (cgmTemp == null) {
+            return;
+        }
+        cgmTemp.fileObjectId = uploadTask.objectId;
+        refreshMessages();
     }
 
     /**
@@ -454,18 +464,12 @@
      * 17.
      */
     public final void setTalkPlayable(DownloadTask task) {
-        if (adapter == null || messages == null) {
-            return;
-        }
-
-        for (ChatGroupMessage cgmTemp : messages) {
-            if (cgmTemp.id == task.messageId) {
-                cgmTemp.talkCanPlay = 1;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        ChatGroupMessage cgmTemp = findLoadedMessage(task.messageId);
+        if (cgmTemp == null) {
+            return;
+        }
+        cgmTemp.talkCanPlay = 1;
+        refreshMessages();
     }
 
     public final void setUploadProgress(int fileProgress, UploadTask uploadTask) {
@@ -473,18 +477,16 @@
         ChatGroupMessageTableOperation.updateLongColumnById(UserSession.getInstance().getAppContext(), groupId,
                 fileProgress, "fileProgress");
         // This also needs listActivity. It copies uploadTask.fileTimeDuration into fileTimeDuration.
-        if (listActivity == null || adapter == null || messages == null) {
-            return;
-        }
-        for (ChatGroupMessage cgmTemp : messages) {
-            if (cgmTemp.id == groupId) {
-                cgmTemp.fileProgress = fileProgress;
-                cgmTemp.fileTimeDuration = uploadTask.fileTimeDuration;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        if (listActivity == null) {
+            return;
+        }
+        ChatGroupMessage cgmTemp = findLoadedMessage(groupId);
+        if (cgmTemp == null) {
+            return;
+        }
+        cgmTemp.fileProgress = fileProgress;
+        cgmTemp.fileTimeDuration = uploadTask.fileTimeDuration;
+        refreshMessages();
     }
 
     public final void setDownloadProgress(int fileProgress, DownloadTask task) {
@@ -492,22 +494,20 @@
         ChatGroupMessageTableOperation.updateLongColumnById(UserSession.getInstance().getAppContext(), groupId,
                 fileProgress, "fileProgress");
         // Same shape as setUploadProgress: the table write always runs, while the in-memory change
-        // needs listActivity, adapter and messages. The log records the old fileProgress and
-        // fileTimeDuration before fileProgress is overwritten.
-        if (listActivity == null || adapter == null || messages == null) {
-            return;
-        }
-        for (ChatGroupMessage cgmTemp : messages) {
-            if (cgmTemp.id == groupId) {
-                Logger.logInfo("FileProgressHandler", "id = " + groupId
-                        + " cgmTemp.fileProgress = " + cgmTemp.fileProgress
-                        + " cgmTemp.fileTimeduaration = " + cgmTemp.fileTimeDuration);
-                cgmTemp.fileProgress = fileProgress;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        // needs listActivity and a message in the loaded list. The log records the old
+        // fileProgress and fileTimeDuration before fileProgress is overwritten.
+        if (listActivity == null) {
+            return;
+        }
+        ChatGroupMessage cgmTemp = findLoadedMessage(groupId);
+        if (cgmTemp == null) {
+            return;
+        }
+        Logger.logInfo("FileProgressHandler", "id = " + groupId
+                + " cgmTemp.fileProgress = " + cgmTemp.fileProgress
+                + " cgmTemp.fileTimeduaration = " + cgmTemp.fileTimeDuration);
+        cgmTemp.fileProgress = fileProgress;
+        refreshMessages();
     }
 
     /**
